When an RTC or RTM token request fails, the presenter hides the loader and at most writes a log line. The screen is never told, so a viewer or broadcaster waiting for a token sits there with no loader, no stream and no hint of why.

Let a screen opt in to hearing about failed token requests. It should learn which of the four requests failed, the boolean that request was started with, and the error, so it can offer a retry or leave. Screens that do not opt in must behave exactly as they do now.

The gap is in the four token subscribers. Each onError does two things: it calls hideLoading, and then, if EdDataConstant.hasLoadedSettings is true, it writes a Timber line with the message of the throwable. Nothing else happens. The comment in the refresh subscriber for RTC even says so: the view gets no token callback on failure, so the screen must not wait on one.

That advice is hard for a screen to follow, because a token is exactly the thing it needs before it can join anything. When the request fails, the loader goes away, which looks like completion, and the screen is left in whatever state it had before. If settings have not loaded yet, not even the log line appears.

The most direct remedy would be one more method on AgoraLiveStreamBroadcasterView. I decide against it. That type is an interface or class the screens already satisfy, and a new abstract method there would probably force every implementer to change at once. Reusing one of its existing message methods is no better: it would put text in front of users who see nothing today, and it still would not tell the screen which request to repeat.

So I make it opt in. The presenter gets a separate listener, TokenFailureListener, set through setTokenFailureListener and null by default. LiveStreamingFragment and LiveStreamViewerFragment already request tokens and neither sets a listener, so for them the new call in each onError finds null and returns. They keep the hidden loader and the conditional log line.

The next question is what the listener receives. The boolean alone is not enough to identify a request. LiveStreamViewerFragment calls getRtcToken, getRtmToken, refreshRtcToken and refreshRtmToken all with false, so a callback carrying only the flag would look identical for four different failures. I therefore add an enum, TokenRequest, with one constant per presenter method, and pass the flag next to it unchanged.

The flag still has to travel along, because it means something to the screen. LiveStreamingFragment starts one RTC request with true and an RTM request with false. Each subscriber already holds its value in isInitialRequest or isRefreshRequest, so handing it over needs no new constructor argument and keeps overlapping requests apart, since each reports the value it was started with.

I do not add the channel name. The subscribers do not hold it, and their constructors are public, so I would have to alter them for something the screen itself passed in moments earlier. If a screen ever runs the same kind of request for several channels with the same flag, this would be the piece to extend.

For the error I pass the Throwable and not its message. The log line uses e.getMessage(), which can be null, and a bare string would not let a screen tell a lost connection from a rejected request. With the throwable the screen can look at the type and choose its own wording.

Take a concrete case: refreshRtcToken is called with false, and the request fails with an IOException whose message is "timeout", while hasLoadedSettings is true. At present the loader is hidden, one line ending in "timeout" is logged, and that is all. With the new lines the same two steps happen, and then a registered listener gets onTokenRequestFailed with RTC_REFRESH, false and that same IOException.

Now the same failure for getRtmToken started with true while hasLoadedSettings is false. At present the loader is hidden and there is no other trace. With the new lines the log stays silent, but the listener still gets RTM_INITIAL, true and the exception, because the notification sits after the closing brace of the settings check and not inside it. That placement matters: whether logging is ready has nothing to do with whether the screen should know.

Order within onError matters too. The likely reaction to a failure is to ask for the token again straight from the callback, and a token request shows the loader. If I notified before hideLoading, the loader of that retry would be hidden at once. Notifying last means the old request is completely finished when the listener runs, so a retry begins from a clean state.

The listener is held apart from the view, which has a consequence for lifetime. setView replaces any earlier view, and I leave it alone, so setting a view does not drop a listener. Clearing it there would make the outcome depend on which setter a screen calls first. Instead the setter accepts null to stop reports, and its comment tells a screen that goes away while the presenter lives on to do that. With one presenter per activity scope, that situation can occur.

Some comments stop being true and have to move along. The class comment says every request callback reaches the screen only through the view, which no longer holds once failures can go to a listener. The comment in the RTC refresh subscriber says errors are only logged. Both need new wording. The RTM refresh subscriber logs under the name of its sibling, and I keep that text as it is; the enum constant is what tells the two apart for the listener.

A test should construct each of the four subscribers, call onError with a known exception, and check that the listener gets the matching constant, the flag given to the constructor and the very same throwable, exactly once. It should repeat this with hasLoadedSettings false, check that hideLoading on the view comes before the notification, and check that with no listener, or after setting null, onError completes quietly. It also has to confirm that a second listener replaces the first.

@@ -29,12 +29,53 @@
 import timber.log.Timber;
 
 /**
- * One presenter per activity scope. Every request callback reaches the screen only through the
- * view set by setView, and the token subscribers below are the only callbacks that call the view
- * without first checking it for null.
+ * One presenter per activity scope. Request callbacks reach the screen through the view set by
+ * setView, and the token subscribers below are the only callbacks that call the view without first
+ * checking it for null. Failed token requests have no view callback; they are reported to the
+ * listener set by setTokenFailureListener, if there is one.
  */
 @PerActivity
 public class AgoraPresenter {
+
+    /**
+     * Names the token request a failure belongs to. The boolean given to the request methods does
+     * not tell them apart, since callers may pass the same value to all of them.
+     */
+    public enum TokenRequest {
+        /**
+         * Started by getRtcToken
+         */
+        RTC_INITIAL,
+        /**
+         * Started by refreshRtcToken
+         */
+        RTC_REFRESH,
+        /**
+         * Started by getRtmToken
+         */
+        RTM_INITIAL,
+        /**
+         * Started by refreshRtmToken
+         */
+        RTM_REFRESH
+    }
+
+    /**
+     * Optional listener for screens that want to react when a token could not be fetched, for
+     * example by offering a retry.
+     */
+    public interface TokenFailureListener {
+
+        /**
+         * Called once per failed token request, after the loader has been hidden. A new token
+         * request may be started from here.
+         *
+         * @param request     Token request that failed
+         * @param requestFlag Boolean the request was started with, unchanged
+         * @param error       Cause of the failure; its message may be null
+         */
+        void onTokenRequestFailed(TokenRequest request, boolean requestFlag, Throwable error);
+    }
 
     private final StartAgoraCloudRecordingUseCase startRecordingUseCase;
     private final StopAgoraCloudRecordingUseCase stopRecordingUseCase;
@@ -50,6 +91,11 @@
      * null-checked helpers, so nothing shows on screen for it.
      */
     private AgoraLiveStreamBroadcasterView view;
+    /**
+     * Null unless a screen has asked to hear about failed token requests. Kept apart from the view,
+     * so setView neither sets nor clears it.
+     */
+    private TokenFailureListener tokenFailureListener;
 
     /**
      * Constructor parameter order is positional: AgoraPresenter_Factory.get passes the use cases
@@ -219,6 +265,33 @@
     }
 
     /**
+     * Set the listener that is told about failed token requests. Without one, a failed token
+     * request only hides the loader and is logged.
+     *
+     * @param tokenFailureListener Listener that replaces any earlier one, or null to stop reports.
+     *                             A screen that goes away before this presenter does should pass
+     *                             null.
+     */
+    public void setTokenFailureListener(TokenFailureListener tokenFailureListener) {
+        this.tokenFailureListener = tokenFailureListener;
+    }
+
+    /**
+     * Report a failed token request to the listener, if there is one
+     *
+     * @param request     Token request that failed
+     * @param requestFlag Boolean the request was started with
+     * @param error       Cause of the failure
+     */
+    private void notifyTokenFailure(TokenRequest request, boolean requestFlag, Throwable error) {
+        // Token subscribers call this last, after hiding the loader, so a retry started by the
+        // listener keeps the loader it shows.
+        if (tokenFailureListener != null) {
+            tokenFailureListener.onTokenRequestFailed(request, requestFlag, error);
+        }
+    }
+
+    /**
      * Lifecycle hooks with no work; in-flight requests are cancelled only through unsubscribeAll.
      */
     public void onStart() {
@@ -430,11 +503,13 @@
         @Override
         public void onError(Throwable e) {
             hideLoading();
-            // Errors are only logged, and only once settings have loaded. The view gets no token
-            // callback on failure, so the screen must not wait on one.
+            // Errors are logged only once settings have loaded. The view gets no token callback on
+            // failure, so a screen that waits for the token must set a token failure listener.
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in GetAgoraRtcRefreshTokenSubscriber onError ==>> %s ", e.getMessage());
             }
+            // Reported whether or not the error was logged.
+            notifyTokenFailure(TokenRequest.RTC_REFRESH, isRefreshRequest, e);
         }
     }
 
@@ -471,6 +546,7 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in GetAgoraRtcSubscriber onError ==>> %s ", e.getMessage());
             }
+            notifyTokenFailure(TokenRequest.RTC_INITIAL, isInitialRequest, e);
         }
     }
 
@@ -508,6 +584,8 @@
                 // subscriber, so log lines from both RTM paths look alike.
                 Timber.e("Exception caught in GetAgoraRtmSubscriber onError ==>> %s ", e.getMessage());
             }
+            // Unlike the log line, the reported request tells the two RTM paths apart.
+            notifyTokenFailure(TokenRequest.RTM_REFRESH, isRefreshRequest, e);
         }
     }
 
@@ -543,6 +621,7 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in GetAgoraRtmSubscriber onError ==>> %s ", e.getMessage());
             }
+            notifyTokenFailure(TokenRequest.RTM_INITIAL, isInitialRequest, e);
         }
     }
 
